The clouds can only lose their holes in two ways today: a hole sits for its full open time and then closes slowly, or everything is wiped at once with clear(), which makes every hole snap shut in a single frame. There is no way to end the holes early but gracefully, for example when the effect that tore them is cancelled or the sky should settle sooner. I want a call that makes all current holes start closing right now and shrink away over the usual closing time. It should leave alone holes that are already closing and not disturb anything else.

Each hole in CloudHoles today is a record of position, birth tick, ring delay, radius and seed. When it starts closing is not stored per hole. It is the shared constant OPEN, used in three spots: the removeIf in rebuild drops a hole once gameTime - h.born exceeds OPEN + CLOSE, the rate loop in rebuild switches to a 10-tick cadence once age > OPEN, and cleared scales the edge by 1 - clamp((age - OPEN) / CLOSE, 0, 1). Every hole is therefore bound to the same timeline, and the only other exit is clear(), which empties the list outright. FxManager uses that, and the mesh then rebuilds without any hole in a single step.

The timeline has to become a per-hole value, because an early close changes one hole's schedule and leaves the rule alone. I am adding a long open field to the Hole record, meaning the age at which that hole starts closing. hole() fills it with OPEN, so GungnirFx and every other caller of hole() get exactly today's behaviour. The three uses of OPEN in rebuild and cleared read h.open instead. The comments on OPEN and CLOSE change to say that 3600 and 5400 hold only for a hole left alone.

I also considered keeping OPEN global and adding a separate "closed at" timestamp that overrides it, but then every check would need a min of two values. The close call would also have to deal with holes already past OPEN. Storing one effective open age per hole keeps each formula the same shape it has now, just with a field in place of a constant.

The new public method close(long gameTime) walks the list and replaces each hole with a copy whose open is min(h.open, max(0, gameTime - h.born)). Records are immutable, so it uses HOLES.set with a new Hole. The min makes a hole that is already closing keep its course, since its age is past its open and nothing changes. The max(0, …) covers a hole born in the future after the clock went back: its open becomes 0, so it closes from birth and does not stay open for the full 3600 ticks. This method is the one name callers will use, so it gets a Javadoc saying how it differs from clear().

Continuity matters. At the moment of closing, age equals the new open, and cleared gives close = 1 there because its branch needs age > open, so the edge is the same as a tick earlier. From then on the edge shrinks linearly as before. A hole closed mid-tear shrinks from its partial size, since torn and punched are still computed and then multiplied by close.

For the rebuild cadence, unless a hole was dropped or the clock went back, rebuild returns true only when gameTime - lastRebuild >= every. After a close the cadence drops to 10, and a rebuild a few ticks earlier could delay the first visible shrink by up to nine ticks. So close sets lastRebuild back to -1000, the same far-back value the field starts with, which makes the next closing check due at once. At the exact close tick age > open is still false and a steady hole asks for nothing. On the next tick it counts as closing, and the check fires immediately.

An example: a hole torn at tick 1000 with ring 2 and radius 100, and close(1500) called. Its open becomes 500. At now = 2400 the age is 1400. Today age < 3600, so close = 1 and the full radius 100 is cleared, roughened by the rim noise. With the new code close = 1 - 900/1800 = 0.5, so the edge is about 50 before noise. The removeIf used to keep the hole until gameTime passes 1000 + 5400 = 6400. Now it goes once gameTime passes 1000 + 500 + 1800 = 3300, and rebuild reports true on that tick because the size changed. A hole torn at 1400 with the same close(1500) gets open 100. A hole already at age 4000 stays unchanged.

A test should pin down four things. First, that cleared at a point inside a hole is true just before close and still true at the close tick. Second, that it is false for the same point at close + CLOSE. Third, that any() goes false after the next rebuild past that time. Fourth, that calling close again later does not reset a hole that is already closing.

@@ -12,17 +12,18 @@
  */
 public final class CloudHoles {
 
-    /** How long a hole sits before it closes, in ticks. */
+    /** How long a hole sits before it closes, in ticks, unless it is closed early. */
     private static final long OPEN = 3600;
     /**
-     * Closing runs after OPEN, so a hole is gone at age 5400.
+     * Closing runs after a hole's open time, so a hole left alone is gone at age 5400.
      */
     private static final long CLOSE = 1800;
     /** Drift in cloud-table units per tick. */
     private static final double DRIFT = 0.03;
     private static final int MAX = 8;
 
-    private record Hole(double x, double z, long born, long ring, double radius, float seed) {}
+    /** {@code open} is the age in ticks at which the hole starts closing. */
+    private record Hole(double x, double z, long born, long ring, double radius, float seed, long open) {}
 
     /**
      * Starting far back makes the first check due at once.
@@ -39,12 +40,27 @@
      * {@code radius}. The oldest holes are dropped past {@code MAX}.
      */
     public static void hole(Vec3 at, long gameTime, long ring, double radius, float seed) {
-        HOLES.add(new Hole(at.x, at.z, gameTime, ring, radius, seed));
+        HOLES.add(new Hole(at.x, at.z, gameTime, ring, radius, seed, OPEN));
         while (HOLES.size() > MAX) HOLES.remove(0);
     }
 
     public static void clear() {
         HOLES.clear();
+    }
+
+    /**
+     * Starts every hole closing at {@code gameTime}, so it shrinks away over the usual closing
+     * time instead of vanishing at once as with {@link #clear()}. Holes already closing keep
+     * their course.
+     */
+    public static void close(long gameTime) {
+        for (int i = 0; i < HOLES.size(); i++) {
+            Hole h = HOLES.get(i);
+            long open = Math.min(h.open, Math.max(0, gameTime - h.born));
+            if (open != h.open) HOLES.set(i, new Hole(h.x, h.z, h.born, h.ring, h.radius, h.seed, open));
+        }
+        // Make the next check due at once so the first closing step shows without delay.
+        lastRebuild = -1000;
     }
 
     /**
@@ -55,14 +71,14 @@
         if (HOLES.isEmpty()) return false;
         int before = HOLES.size();
         // Drop holes that have fully closed, and holes from the future after the clock went back.
-        HOLES.removeIf(h -> gameTime - h.born > OPEN + CLOSE || gameTime < h.born - 200);
+        HOLES.removeIf(h -> gameTime - h.born > h.open + CLOSE || gameTime < h.born - 200);
         long every = Long.MAX_VALUE;
         for (var h : HOLES) {
             long age = gameTime - h.born;
             // Rebuilds run every tick until 80 ticks past ring, which covers the 70-tick tear, and
             // every 10 ticks once closing. A steady hole needs none.
             every = Math.min(every, age < h.ring + 80 ? 1
-                    : age > OPEN ? 10 : Long.MAX_VALUE);
+                    : age > h.open ? 10 : Long.MAX_VALUE);
         }
         boolean due = HOLES.size() != before
                 || every != Long.MAX_VALUE && (gameTime - lastRebuild >= every || gameTime < lastRebuild);
@@ -84,7 +100,7 @@
             // A hole not yet born at this time clears nothing.
             if (age < 0) continue;
             // Closing scales the edge from 1 down to 0 over CLOSE ticks.
-            double close = age > OPEN ? 1 - Mth.clamp((age - OPEN) / CLOSE, 0.0, 1.0) : 1;
+            double close = age > h.open ? 1 - Mth.clamp((age - h.open) / CLOSE, 0.0, 1.0) : 1;
             // Where the hole's centre has drifted to since it was torn.
             double cx = x + age * DRIFT - h.x, cz = z - h.z;
             double r = Math.sqrt(cx * cx + cz * cz);
